Every activity result that reaches the plugin is passed to the web views and then reported as unhandled. This includes results from the web view's own pickers. Any other result listener on the host activity therefore also receives those results and may act on a request code it never started. Host apps need a way to declare that certain request codes belong to the web views alone, so their results stop there. Results for every other code must keep reaching other listeners exactly as today. The option should be settable before any engine or activity attaches.

Today `onActivityResult` always does two things. It passes the request code, result code and intent to the static `FlutterWebView.onActivityResult`, and then it returns false. The comment beside the return says this is deliberate: a false result leaves the result unhandled, so other listeners registered on the activity still get it. That is a sensible default for results the web views have no interest in. It is awkward for results the web views started themselves, such as a file chooser or camera capture. The host activity, or another plugin listening for results, sees the same request code a second time and has no way to tell that it was already dealt with.

The plugin cannot decide this on its own. It does not know which request codes the web views use, and the static `FlutterWebView.onActivityResult` gives no handled flag back to it. The host app does know the codes it reserves for the web views, so the option belongs with the host. I will keep a set of request codes whose results count as handled. `onActivityResult` still forwards every result first and then returns whether the code is in that set.

I make the set and its two accessors static. The web view's result entry point is already static, and a host normally wants to configure this once at startup, before `GeneratedPluginRegistrant` adds the plugin or an activity attaches. An instance setting would force the host to find the plugin instance in the engine's plugin registry. A static setting also matches how results already flow: there is one path from activity to web views, whichever plugin instance receives the call. The set is wrapped with `Collections.synchronizedSet`, because the host may change it from another thread while results arrive on the main thread.

I considered returning true for every result. That would silently break any host that relies on today's pass-through behaviour, so the default stays as it is. With no codes marked, `contains` is false for every request code and the return value is exactly today's false. I also considered filtering which results get forwarded to `FlutterWebView`, but the task is about what other listeners see, not what the web views see. Every result is still forwarded before the return, so the web views never miss one.

The public surface is `consumeActivityResults(int...)` to mark codes and `releaseActivityResults(int...)` to unmark them. The host calls both by name, so their names must be stable. Varargs lets a host mark several codes in one call, and calling either with no arguments does nothing. Marking a code twice is harmless because it is a set. Releasing a code that was never marked is also harmless. `remove` on a `Set<Integer>` takes an Object, so the int is boxed and there is no ambiguity with an index-based remove.

Two examples. A result arrives with request code 100. With nothing marked, `FlutterWebView.onActivityResult(100, ...)` runs and the method returns false, the same as now. After the host calls `consumeActivityResults(100)`, the same result is still forwarded, but the method returns true, so the activity stops offering it to later listeners. A result with request code 101 in that second state still returns false. After `releaseActivityResults(100)`, code 100 returns false again.

Other parts need updating too. The comment above the return becomes wrong, so it must describe both outcomes. The class Javadoc should mention the option so host developers can find it. The imports gain `Collections`, `HashSet` and `Set` next to the existing `Map`. Nothing about view registration, the `VIEW_TYPE` constant or the attach and detach handling changes. The registrant and the existing web view test keep working unchanged.

A test should build the plugin and call `onActivityResult` directly. It should check that false is returned with no codes marked. Then it should mark a code, check that true comes back for that code and false for a different one, and check that releasing the code restores false. Because the set is static, the test has to release what it marks in a teardown, or later tests will see leftover state. It is also worth checking that `FlutterWebView` still receives a marked result, so that consuming a code never hides the result from the web views.

@@ -20,14 +20,43 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Registers the FlutterWebView platform view and hands the activity's results to it.
+ * Registers the FlutterWebView platform view and hands the activity's results to it. Results whose
+ * request codes are marked with {@link #consumeActivityResults(int...)} are reported as handled
+ * once passed on, so other listeners on the activity do not receive them.
  */
 public class HuifuNftSdkPlugin implements FlutterPlugin, ActivityAware, PluginRegistry.ActivityResultListener {
     public static final String VIEW_TYPE = "com.prinerel.nft/WebView";
     private ActivityPluginBinding activityBinding;
+
+    // Request codes whose results belong to the web views alone.
+    private static final Set<Integer> consumedRequestCodes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Marks request codes whose results belong to the web views alone. A result with one of these
+     * codes is still passed to FlutterWebView, and is then reported as handled so other listeners
+     * on the activity do not receive it. Results for any other code are still passed on.
+     */
+    public static void consumeActivityResults(int... requestCodes) {
+        for (int requestCode : requestCodes) {
+            consumedRequestCodes.add(requestCode);
+        }
+    }
+
+    /**
+     * Stops reporting results for the given request codes as handled.
+     */
+    public static void releaseActivityResults(int... requestCodes) {
+        for (int requestCode : requestCodes) {
+            consumedRequestCodes.remove(requestCode);
+        }
+    }
 
     @Override
     public void onAttachedToEngine(@NonNull final FlutterPluginBinding binding) {
@@ -75,8 +104,9 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         FlutterWebView.onActivityResult(requestCode, resultCode, data);
-        // Returning false reports the result as unhandled, so other listeners on the activity
-        // still receive it.
-        return false;
+        // Results for request codes marked with consumeActivityResults are reported as handled, so
+        // other listeners on the activity do not receive them. Any other result is reported as
+        // unhandled and still reaches them.
+        return consumedRequestCodes.contains(requestCode);
     }
 }
